The help flow goes blank whenever a library supplies info images for only one orientation. Today a landscape device with a portrait-only library, or the reverse, ends up with an empty adapter. The help screen then behaves as if the library had no help at all, although perfectly usable pages exist. The adapter should show the other orientation's images, scaled to fit, when the matching set is empty. The help screen should also be able to ask which orientation's images are on display and whether they are a substitute, so it can react to that.

Right now populateAdapter clears the internal list and then copies exactly one of the library's two info image sets into it. The horizontal set is used when the orientation passed in is Configuration.ORIENTATION_LANDSCAPE. The vertical set is used for anything else. Nothing looks at whether the chosen set actually has entries. If a library only ships vertical info images and the device is in landscape, m_alImages stays empty and getCount returns 0. The help activity checks getCount() == 0 after populating and treats that as the library having no help.

That outcome is wrong from a user's point of view. The help pages exist; they are only drawn for the other aspect ratio. getView already sets the ImageView to fill its parent with ScaleType.FIT_CENTER, so a portrait image in a landscape page is letterboxed rather than distorted. Showing it is better than showing nothing. The fix belongs in this class, because choosing images by orientation is its whole job.

The behaviour I want is simple. Try the preferred set first, exactly as today. Only if that leaves the list empty, try the other set. When the preferred set has images, nothing changes: the same containers in the same order. The rule that only ORIENTATION_LANDSCAPE selects the horizontal set stays as it is. Portrait, square or undefined orientations still prefer the vertical set, and only fall back to horizontal when the vertical set is empty.

I also want the caller to be able to find out what happened. The activity may want to tell the user the pages are shown in the other layout, or to repopulate when rotating back. So the adapter records two facts on every populate: the orientation whose set actually filled the list, and whether that set was the fallback. I express the orientation with the platform constants: ORIENTATION_LANDSCAPE for the horizontal set, ORIENTATION_PORTRAIT for the vertical set, and ORIENTATION_UNDEFINED when both sets are empty. The caller already works with these values, so it needs no new vocabulary. Two public getters expose the two facts. Both fields are reset at the start of populateAdapter, so a repopulate after rotation never carries stale flags over.

The two for-each loops that copy the sets move into a small private helper that takes a boolean for horizontal or vertical. The helper records the shown orientation when it leaves the list non-empty. Keeping the loops as for-each over the same library getters means I don't depend on whether those getters return arrays or collections; the existing iteration compiles either way. I considered a helper that takes the collection itself. That would force me to commit to a parameter type I can't confirm from here, so the boolean switch is the safer shape.

One alternative is to always concatenate both sets, preferred first. That would mix aspect ratios within one flow and change the page count for libraries that have both sets. The help activity checks getCount() > 1, probably to decide on paging controls or an indicator, so its behaviour would shift for every library. The fallback-only approach leaves every library that has a matching set untouched.

Another alternative is to leave the adapter alone and let the activity retry with the opposite orientation when getCount() is 0. That pushes selection logic out of the class that owns it. It would also need every caller to repeat the retry. Keeping it inside populateAdapter keeps the activity's existing calls valid without edits.

The header comment has to change. It currently says populateAdapter picks the set by orientation. It now needs to say that the other set is used when the matching one is empty, and that the chosen orientation can be queried. The comment inside populateAdapter about which values select the horizontal set stays accurate and stays. getCount, getItem, getItemId and getView are untouched and keep reading m_alImages directly. The note that the caller notifies the view after populating still holds, because populateAdapter does not call notifyDataSetChanged.

Two examples. First, a library with three vertical info images and no horizontal ones, populated with ORIENTATION_LANDSCAPE. Today getCount is 0. With the new lines the horizontal attempt adds nothing, the vertical attempt adds three, getCount is 3, the shown orientation is ORIENTATION_PORTRAIT and the fallback flag is true. Second, a library with two vertical images populated with ORIENTATION_PORTRAIT. Today getCount is 2. With the new lines it is still 2, the shown orientation is ORIENTATION_PORTRAIT and the fallback flag is false. A library with both sets empty still yields getCount 0, with the shown orientation ORIENTATION_UNDEFINED and the fallback flag false. The activity's empty check therefore fires only when there is truly nothing to show.

There is one visible difference for callers: getCount() == 0 is now reached only when both sets are empty. That is the purpose of the task, and the activity probably needs no change to benefit, since it already branches on the count after populating. Whether it wants to use the new getters to show a hint is a separate decision on its side.

A test should pin down the cases above. Matching set present means no fallback, with identical contents and order. Matching set empty means the other set is used, the flag is true and the orientation constant is correct. Both empty means a count of 0, ORIENTATION_UNDEFINED and false. A non-landscape value such as ORIENTATION_SQUARE should prefer vertical and fall back to horizontal. A second populate after a fallback should reset the flag when the matching set is now used.

@@ -1,7 +1,9 @@
 /*
  * Feeds the help ViewFlow one image per page, filling the page and centred. populateAdapter picks
  * the library's horizontal or vertical info images by orientation and copies them into an internal
- * list. getCount, getItem and getView read that list, so the caller notifies the view after
+ * list; when the set for that orientation is empty it uses the other set instead, so a library that
+ * ships only one set still shows its help. getShownOrientation and isUsingFallbackImages tell which
+ * set was used. getCount, getItem and getView read that list, so the caller notifies the view after
  * populating.
  */
 package com.zenmeren.cointeractiveviewer.activities.help.adapter;
@@ -28,6 +30,15 @@
 	 * Filled only by populateAdapter; until then the count is zero.
 	 */
 	private ArrayList<ImageContainer> m_alImages = new ArrayList<ImageContainer>();
+	/**
+	 * Orientation of the set held in m_alImages: ORIENTATION_LANDSCAPE for the horizontal set,
+	 * ORIENTATION_PORTRAIT for the vertical set, or ORIENTATION_UNDEFINED while the list is empty.
+	 */
+	private int m_iShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * True when the last populateAdapter call had to use the set of the other orientation.
+	 */
+	private boolean m_bUsingFallback = false;
 	
 	public HelpViewFlowAdapter(Context c) {
 		m_context = c;		
@@ -35,10 +46,24 @@
 	
 	public void populateAdapter(int orientation, Library library) {
 		m_alImages.clear();
+		m_iShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+		m_bUsingFallback = false;
 		
 		// Only ORIENTATION_LANDSCAPE selects the horizontal set; portrait and any other value fall
 		// through to the vertical set.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean preferHorizontal = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		addInfoImages(preferHorizontal, library);
+		
+		// A library that ships only one of the two sets still gets its help pages shown, using the
+		// other orientation's images fitted into the page instead of leaving the flow empty.
+		if (m_alImages.isEmpty()) {
+			addInfoImages(!preferHorizontal, library);
+			m_bUsingFallback = !m_alImages.isEmpty();
+		}
+	}
+	
+	private void addInfoImages(boolean horizontal, Library library) {
+		if (horizontal) {
 			for (ImageContainer imageContainer : library.getHorizontalInfoImageContainers()){
 				m_alImages.add(imageContainer);
 			}
@@ -47,11 +72,30 @@
 				m_alImages.add(imageContainer);
 			}
 		}
+		
+		if (!m_alImages.isEmpty()) {
+			m_iShownOrientation = horizontal ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
 	}
 		
 	@Override
 	public int getCount() {
 		return m_alImages.size();
+	}
+	
+	/**
+	 * Returns ORIENTATION_LANDSCAPE when the horizontal set is shown, ORIENTATION_PORTRAIT when the
+	 * vertical set is shown, or ORIENTATION_UNDEFINED when neither set had images.
+	 */
+	public int getShownOrientation() {
+		return m_iShownOrientation;
+	}
+	
+	/**
+	 * Returns true when the images shown belong to the other orientation than the one requested.
+	 */
+	public boolean isUsingFallbackImages() {
+		return m_bUsingFallback;
 	}
 
 	@Override
